A failed cache write can leave the app without its server config for the rest of the day. Today the cache file is truncated before the new body is written. If the write then fails, for example on a full disk, the old cache is lost, yet the day is still stamped. Every later start that day reads an empty or partial cache and skips the pull.

A failed write should leave the previous cache exactly as it was. The day should be stamped only once the new body is safely on disk, so the next start pulls again.

The daily config pull in pullConfig fetches the body, hands it to apply, and, when it parses, calls writeCache and then stamps "last_pull_date_main_process" with today's date. writeCache opens a FileOutputStream straight on mso_config.json, writes the UTF-8 bytes and closes the stream. Any exception is logged and swallowed, and the method returns nothing. So pullConfig has no way to learn that the write failed. It stamps the date regardless.

Opening the stream truncates the existing cache before a single new byte is written, as the comment in writeCache itself notes. If the write then throws, the file is left empty or holds a prefix of the new JSON. The same happens if the process dies between open and close, or if the disk fills up. The stream is also never closed when write throws.

Take a full disk on the first pull of a day. Under the present lines, mso_config.json is truncated to 0 bytes and the write throws and is logged. The date is set to today anyway, and the caller still gets the parsed config for this process. On the next cold start that same day, readCache finds the file and returns an empty string, and apply returns null for it. The stored date equals today, so pullConfig returns null without touching the network, and the app runs with no config until the date changes. With a partial prefix, for example `{"a":1,"b":[`, apply fails in Gson and also returns null, with the same outcome.

This contradicts what the comments promise. They say a bad reply "keeps the previous cache and lets the next call retry". A failed write does neither: it destroys the previous cache and blocks the retry.

The fix has two halves. First, writeCache must never damage the existing cache. I write the body to a scratch file next to it in the files directory and sync the descriptor, so the bytes are on disk. Only then do I rename the scratch file over mso_config.json. On Android, File.renameTo is a rename(2) within one directory, which replaces the target atomically. A reader therefore sees either the whole old body or the whole new one, never a mix. The sync matters because without it a power loss right after the rename can leave an empty file on filesystems with delayed allocation. If anything fails, the scratch file is deleted and the old cache is untouched. The scratch file is always reopened with truncation, so a leftover from a crashed write is simply overwritten next time.

Second, writeCache reports success as a boolean, and pullConfig stamps the date only when it returns true. The parsed config is still applied and still returned as applied whether or not the write worked. What the current process does and what callers receive stay the same; only the persistence and the date change.

I considered keeping the direct write and deleting the cache on failure. That still loses the previous copy, which is the very thing the comment says survives. Another option is stamping the date first and clearing it on failure. That adds a window where another thread sees today's date with a broken cache. The scratch-then-rename approach avoids both.

There is one concurrency point. pullData starts a new thread per call, and both the browser and the map plugin call it. So two pulls can reach writeCache at the same moment. With one shared scratch file, their writes could interleave. I make writeCache static synchronized, so the open, write, sync and rename run as one unit per class. The pulls themselves still run in parallel as before. A different scratch name per thread would also work, but it would leave more stray files after a crash.

Edge cases remain. If renameTo returns false without throwing, I treat that as failure: the scratch file is deleted and the method returns false. If closing in the finally throws after an earlier failure, that is ignored, since the result is already false. readCache does not change: it never looks at the scratch file, and the cache file name and JSON format stay as they are, so existing installs keep their cache. The header and class comments need a word on this, because "cached and stamps the day" is no longer one step.

A test should pin down a few cases. Make the files directory unwritable, or have the write fail, with an existing cache body X. pullConfig must still return the network config, mso_config.json must still hold exactly X, and the stored date must be unchanged. A second pullConfig(false) call must then fetch again. On success, the cache must equal the body, the date must be today, and no scratch file may remain. Two concurrent writeCache calls with different bodies must leave one complete body, never a mixture.

@@ -1,8 +1,9 @@
 /*
  * pullData and checkUpdate each start a plain thread and run the blocking steps there. pullConfig
  * can also be called directly from a worker thread. Config JSON goes through apply, which parses
- * it with Gson and passes the result to the application. Only a network copy that parses is cached
- * and stamps the day. The update half turns UpdateChecker's results 3 and 4 into dialogs that
+ * it with Gson and passes the result to the application. Only a network copy that parses is cached,
+ * and only one that reached the cache file stamps the day. The update half turns UpdateChecker's
+ * results 3 and 4 into dialogs that
  * download the apk or install the stored file.
  */
 package com.qihoo.gaia.update;
@@ -39,7 +40,8 @@
  * Pulls the server config (MsoConfig) and hands it to QihooApplication.applyMsoConfig, and runs
  * the version check with its dialogs. The config is pulled once a day (the date is kept in
  * "last_pull_date_main_process", which a first install clears) and cached in files/mso_config.json,
- * which is applied first.
+ * which is applied first. The cache is only ever replaced whole, through a scratch file renamed over
+ * it, so a failed write keeps the previous copy.
  */
 public class PullDataManager {
 
@@ -52,6 +54,10 @@
      * Name of the cache file inside the app's private files directory.
      */
     private static final String CONFIG_FILE = "mso_config.json";
+    /**
+     * Scratch file a new body is written to before it is renamed over the cache file.
+     */
+    private static final String CONFIG_TMP_FILE = "mso_config.json.tmp";
 
     private static PullDataManager instance;
 
@@ -106,9 +112,11 @@
             // empty reply keeps the previous cache and lets the next call retry.
             if (cfg != null) {
                 // Written after apply, so the cached copy is always one the application has
-                // accepted.
-                writeCache(app, json);
-                PreferenceUtil.putString(app, "last_pull_date_main_process", today);
+                // accepted. The day is stamped only when the cache now holds this body: a failed
+                // write keeps the previous cache and the old date, so the next call pulls again.
+                if (writeCache(app, json)) {
+                    PreferenceUtil.putString(app, "last_pull_date_main_process", today);
+                }
                 applied = cfg;
             }
         } catch (Exception e) {
@@ -179,15 +187,39 @@
         }
     }
 
-    private static void writeCache(Context context, String json) {
+    /**
+     * Returns true only when the whole body has replaced the cache file. Synchronized because
+     * concurrent pulls share the scratch file.
+     */
+    private static synchronized boolean writeCache(Context context, String json) {
+        File dir = context.getFilesDir();
+        File tmp = new File(dir, CONFIG_TMP_FILE);
+        FileOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file, so each write replaces the whole cache.
-            FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), CONFIG_FILE));
+            // FileOutputStream truncates a scratch file left by an earlier failed write. The cache
+            // file itself is not opened, so a failure here leaves it as it was.
+            out = new FileOutputStream(tmp);
             out.write(json.getBytes("utf-8"));
+            // The bytes reach the disk before the rename makes them the cache.
+            out.getFD().sync();
             out.close();
+            out = null;
+            // A rename within one directory replaces the cache in one step.
+            if (tmp.renameTo(new File(dir, CONFIG_FILE))) {
+                return true;
+            }
         } catch (Exception e) {
             LogUtil2.logException(e);
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        tmp.delete();
+        return false;
     }
 
     /**
